The client example can only show one file bound to one hard-coded record, example/1. Any further file names on the command line are silently ignored. Started with no file at all, it fails with an IndexOutOfBoundsException from deep inside the runner.

It should upload, check and bind every file it is given. The record should be choosable with `--biz-object=...` and `--biz-id=...`, falling back to example/1. The record's files should be listed once at the end. Without a file, it should print a short usage line and make no call.

This lets people try the service against their own records and see several files under one record.

Today run takes `args.getNonOptionArgs().get(0)` as the only file. It reads that file, hashes it, and uploads it with a display name that drops the last extension. It then checks the md5 and builds a FileObject with `setBizObject("example").setBizObjectId(1L)`. It submits that binding and lists `new FileBizSingleRequestDTO("example", 1L)`. The record is fixed in two places in the code, and only the first argument is ever looked at. The comment above the first line of run even admits the empty case: get(0) throws IndexOutOfBoundsException before any call.

Two things are missing for an example that is meant to show the client library at work. First, a record's file list is only interesting when more than one file sits in it, yet the example can never put more than one there per run. Second, anyone pointing `--foss.url` at a real service has to accept example/1 as the record, because nothing on the command line can change it.

Each file needs the same three calls the code already makes: upload, checkMd5Object and submitSave. The binding still has to reuse the id its own upload returned, so those three stay together in order. The listing is about the record, not the file, so it belongs after the loop and runs once. I will lift the per-file part into a private helper that takes the path and the record. run then only parses the arguments, loops, and lists. The helper keeps today's lines almost untouched: the replaceFirst on the file name, the null content type in the MockMultipartFile, and the null id when the upload falls back. Only the two literals give way to the parameters.

For the record I will read option arguments, since Spring already separates them from the non-option ones. The `--foss.url` option travels the same way and ends up as a property. I considered declaring these as properties in the yml and injecting them. But that spreads an example-only concern into configuration, and the note on the class already tells users to pass things with `--name=value`. ApplicationArguments.getOptionValues returns null when the option is absent, and an empty list for a bare `--biz-id`. A small static helper treats both as "use the default" and otherwise takes the last value, so a repeated option behaves the way a later flag usually overrides an earlier one. The defaults are "example" and "1", so a run with no options does exactly what it does now.

The id is parsed with Long.valueOf before the loop starts. A value like `--biz-id=abc` therefore throws NumberFormatException before any upload happens, rather than after half the files are bound. I am letting that exception stand instead of catching it. The example already lets a missing file surface as an exception from Files.readAllBytes, and a wrong id is the same kind of user mistake. Unreadable files are different, though. Because reading now happens per file inside the loop, a bad third path fails after the first two are uploaded and bound. I accept that, since each file's calls are independent and what has been saved is real. I will not pre-read every file, because that would hold all contents in memory at once for no gain in an example.

The empty case changes on purpose. Instead of the IndexOutOfBoundsException, run prints a usage line to System.err and returns without touching either API. main then closes the context as usual. The output on System.out stays the same shape: `upload: ...`, `checkMd5Object: ...` and `submitSave: ...` per file, then one `listOfBizObject: ...`. I keep the labels exactly as they are, because the comment on print says a fallback test matches the null text after them. Putting the file name into the label would probably break that match. With one file and no options, the printed sequence is identical to today's, apart from the listing now following that file's submitSave as before.

Take `a.txt b.tar.gz --biz-id=7`. Today only a.txt is uploaded, under the display name a, and bound to example/1. b.tar.gz and the option are ignored, and example/1 is listed. With the new lines, a.txt goes up as a and b.tar.gz as b.tar. Both are bound with bizObject "example" and bizObjectId 7, and example/7 is listed once, so seven lines are printed. With no arguments at all, today's run throws from get(0). Now the usage line appears and nothing is sent.

Several comments become wrong and must be mended. The header comment speaks of "the file" and "the four calls". The class Javadoc says the file is bound to example/1. The comment in main says the context closes "once all four answers are printed". The comment about get(0) disappears along with the code it describes, replaced by one explaining the usage path. The header will describe the loop of three calls per file, the final listing and the two options. It keeps the point about why the order matters, now stated per binding. A List import is needed for the argument lists.

A test for this would run the example with two small files against the fallbacks. It should assert two upload, two checkMd5Object and two submitSave lines, then exactly one listOfBizObject line at the end. A second case with no arguments should find the usage text on standard error and no calls on the mocked APIs. A third should check that `--biz-object=order --biz-id=5` reaches both the binding and the listing request, and that the absent options still yield example and 1.

@@ -1,9 +1,11 @@
 /*
  * Runs once as a command-line Spring Boot application: main starts the context under the config
  * name foss-example, Spring calls run when the context is ready, and main then closes the context.
- * run reads the file and computes its md5 locally, then makes the four calls in order. The order
- * matters because the binding reuses the id the upload returned, and the listing reads what the
- * binding saved. Each answer goes through print.
+ * run reads the record from the --biz-object and --biz-id options, then takes each file named
+ * as a non-option argument in turn: it computes the file's md5 locally and makes three calls,
+ * upload, checkMd5Object and submitSave, in that order. Once every file is bound it lists the
+ * record. The order matters because each binding reuses the id its own upload returned, and the
+ * listing reads what the bindings saved. Each answer goes through print.
  */
 package com.jalvivik.foss.example;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
@@ -33,9 +36,10 @@
 import org.springframework.util.DigestUtils;
 
 /**
- * Calls the file service through the client library: uploads the file named by the argument,
- * checks it by md5, binds it to the business record example/1 and lists that record's files,
- * printing each answer. Where the service cannot be reached, the fallbacks answer.
+ * Calls the file service through the client library: uploads each file named by the arguments,
+ * checks it by md5 and binds it to a business record, then lists that record's files, printing
+ * each answer. The record is example/1 unless --biz-object=... and --biz-id=... name another.
+ * Where the service cannot be reached, the fallbacks answer.
  * Its settings are in foss-example.yml; --foss.url=... points it at the service.
  */
 @SpringBootApplication
@@ -54,7 +58,7 @@
 
     public static void main(String[] args) {
         // run(args) invokes run below before returning, so closing right after ends the example
-        // once all four answers are printed.
+        // once every answer is printed, or at once when no file is given.
         new SpringApplicationBuilder(FossClientExample.class)
                 .properties("spring.config.name=foss-example")
                 .run(args)
@@ -63,9 +67,25 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // The first non-option argument is the file; with none, get(0) throws
-        // IndexOutOfBoundsException before any call is made.
-        Path path = Paths.get(args.getNonOptionArgs().get(0));
+        // Every non-option argument is a file. With none, the example prints how to call it and
+        // makes no call at all.
+        List<String> files = args.getNonOptionArgs();
+        if (files.isEmpty()) {
+            System.err.println("usage: FossClientExample [--biz-object=NAME] [--biz-id=ID] FILE...");
+            return;
+        }
+        // A --biz-id that is not a number throws NumberFormatException here, before any call.
+        String bizObject = option(args, "biz-object", "example");
+        Long bizObjectId = Long.valueOf(option(args, "biz-id", "1"));
+
+        for (String file : files) {
+            uploadAndBind(Paths.get(file), bizObject, bizObjectId);
+        }
+        print("listOfBizObject", fileObjectApi.listOfBizObject(new FileBizSingleRequestDTO(bizObject, bizObjectId)));
+    }
+
+    // Uploads one file, checks it by md5 and binds it to the record, printing the three answers.
+    private void uploadAndBind(Path path, String bizObject, Long bizObjectId) throws Exception {
         byte[] bytes = Files.readAllBytes(path);
         String fileName = path.getFileName().toString();
         String md5 = DigestUtils.md5DigestAsHex(bytes);
@@ -77,12 +97,17 @@
         print("upload", uploaded);
         print("checkMd5Object", fileObjectApi.checkMd5Object(new FileUploadCheckRequestDTO(md5)));
 
-        FileObject binding = new FileObject().setBizObject("example").setBizObjectId(1L);
+        FileObject binding = new FileObject().setBizObject(bizObject).setBizObjectId(bizObjectId);
         // When the upload falls back its answer is null, so the binding carries a null id instead
         // of failing here.
         binding.setId(uploaded == null ? null : uploaded.getId());
         print("submitSave", fileObjectApi.submitSave(new FileObjectSingleSaveRequestDTO(binding, 0)));
-        print("listOfBizObject", fileObjectApi.listOfBizObject(new FileBizSingleRequestDTO("example", 1L)));
+    }
+
+    // The last value given wins; an option left out, or given bare as --name, keeps the default.
+    private static String option(ApplicationArguments args, String name, String fallback) {
+        List<String> values = args.getOptionValues(name);
+        return values == null || values.isEmpty() ? fallback : values.get(values.size() - 1);
     }
 
     // Jackson writes a null answer as the text null, which the fallback test matches.
